Settings in repository.properties can only be read once, when the connection starts. If the file is changed outside this connection, for example by another tool, the in-memory settings keep their old values. The next save then silently overwrites the outside edit. Calling the existing load again only merges entries into the map, without notifying listeners, and it keeps keys that were deleted from the file. I want a way to see whether the file changed on disk and to bring the settings in line with it. Every value that changes as a result should raise the usual property change event.

The settings map in this class is a plain Properties object. It is filled by loadProperties and written back in full by storeProperties, which rewrites the whole file every time. LocalRepositoryConnection calls loadProperties when it sets up, and the connection also writes the file during open and close and whenever a subclass asks. Nothing in between ever looks at the file again. If something outside this connection rewrites repository.properties while the connection is alive, the connection does not notice. The next storeProperties call writes the old in-memory values back over the outside change.

Calling loadProperties a second time does not solve this, for two reasons. First, props.load only adds and overwrites entries, so a key deleted from the file stays in memory and is written back later. Second, it puts values straight into props and skips setStringProperty, so no property change event fires. Listeners that react to, say, a changed default language or model count never learn that the value moved. Because of that second reason I do not want to change loadProperties itself. It is the first-load path, and its documented behaviour (a missing file leaves the map alone, entries are merged in) stays exactly as it is.

What I want is a separate reload that makes the map equal to the file and reports every difference through the existing events. The most natural way in this class is to reuse removeProperty and setStringProperty. Both already fire events only on real changes: setStringProperty compares old and new values, and removeProperty fires only when a value was present. Routing the reload through them keeps the event semantics identical to every other write. The reload reads into a fresh Properties object, removes keys that are no longer in the file, and then sets every key from the file whose value differs. Removal events therefore come before change and addition events. I keep my own equality check beside setStringProperty only so the method can report whether anything changed.

Take an example. Suppose the map holds modelCount=12 and created with some date, and someone edits the file to modelCount=15, deletes the created line and adds foo=bar. Today, a second loadProperties leaves modelCount at 15 without any event, adds foo silently, and keeps created. The next storeProperties writes created back into the file. With the new reload, listeners see created go from its date to null, modelCount go from "12" to "15", and foo go from null to "bar", and the call returns true. If the file matches the map exactly, no event fires and the call returns false.

The second half is knowing when a reload is worth doing. I add a field that records the file's last-modified time as seen at the last successful load, reload or store. The loadProperties body sets it right after props.load succeeds. storeProperties sets it after the output stream is closed, because the modification time may move again when the stream flushes on close. That is why I use a local flag inside the try and read lastModified after the try-with-resources block, not inside it. A public check compares the current file time with the recorded one. A small convenience method reloads only when that check says the file looks modified.

Recording the time in storeProperties matters. Without it, every save by this connection would make the file look modified and trigger a pointless reload. With it, a save followed by the check gives false. Only a write by someone else, or a write this connection never recorded, changes the answer.

There is one subtle point in reloadProperties. I take the timestamp before reading the file, not after. If another writer changes the file between the lastModified call and the read, I read the newer content but record the older time. The next check then reports a modification and causes one harmless extra reload, which returns false if nothing differs. Taking the time after the read would risk the opposite: recording the newer time for content that was read earlier, so a real change would be missed.

Modification times are coarse on some file systems. Two writes within the same tick can leave the time unchanged, so the check is best effort. The reload itself never trusts the timestamp. It compares contents key by key, so an explicit reload is always exact.

On edge cases: if the file is missing, the reload returns false and leaves the map alone, matching loadProperties. Clearing the map would throw away settings that have not been saved yet, for instance on a fresh connection before the first storeProperties. For the same reason the check treats a missing file as not modified, since reloading it would do nothing. If reading fails, the error is logged at SEVERE the same way loadProperties logs it. The map is untouched and the recorded time is not updated, so a later check keeps reporting the file as modified and a retry happens naturally. Reading into a fresh Properties object rather than into props means a half-read file never leaves the map half merged.

I walk over a copy of the current key set, taken with stringPropertyNames into a HashSet, before calling removeProperty, so removal during the loop is safe. The map holds only strings, as the field's comment says, so stringPropertyNames covers every key. The reload does not save afterwards, because the map then matches the file and a save would only rewrite the same content and bump the time.

Nothing existing changes for callers. loadProperties keeps its merge semantics and gains only the timestamp bookkeeping. storeProperties writes the same content, logs the same errors and gains only the bookkeeping. open, close and the typed getters and setters are untouched. The new methods are opt-in, and nothing in this class calls them automatically. Whether the store should reload before close or on focus is a policy decision for the callers, probably in MTStoreImpl. A reload inside close would also change what gets written there, which I do not want to change.

The class header comment describes what the settings map does, so I extend it with a sentence about reloading. I also extend the loadProperties and storeProperties comments to mention the recorded time. The storeProperties comment also warns that outside edits not reloaded first are overwritten, which is true today and is the reason this feature exists. The new imports are HashSet and Set from java.util, next to the existing Date, Map and Properties imports.

A test should pin down several behaviours. After storeProperties, the check returns false. After an outside write with a later modification time, it returns true, and reloadProperties fires exactly the expected events, including a null new value for a key deleted from the file. A second reload returns false with no events. A missing file leaves the map untouched and returns false. Finally, an unreadable file leaves both the map and the modified state unchanged.

@@ -5,7 +5,9 @@
  * this connection, applies a default color scheme once per repository, lets the subclass
  * initialize, saves settings and sets up workspace configuration. close records summary values
  * such as the dates, model count and database version, then saves and tears down. Subclasses
- * supply the settings directory, identity, metadata and initializeRepository.
+ * supply the settings directory, identity, metadata and initializeRepository. The settings can
+ * also be reloaded from the file to pick up edits made outside this connection; each difference
+ * then fires the same property change event as a normal write.
  */
 package se.pelrabex.mt.store.connection;
 
@@ -15,8 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +43,11 @@
      */
     private final Properties props = new Properties();
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+    /**
+     * Modification time of repository.properties as seen by the last successful load, reload or
+     * store, or 0 when this connection has not read or written the file yet.
+     */
+    private long propertiesFileTimestamp;
     /**
      * Null means no workspace is chosen; close resets it to null.
      */
@@ -263,14 +272,75 @@
     }
 
     /**
+     * Tells whether repository.properties was written since this connection last loaded, reloaded
+     * or stored it, judged by the file's modification time. A missing file is never reported as
+     * modified, since there is nothing to reload.
+     */
+    public boolean isPropertiesFileModified() {
+        File propsFile = getPropertiesFile();
+        return propsFile.exists() && propsFile.lastModified() != propertiesFileTimestamp;
+    }
+
+    /**
+     * Reloads only when the file looks modified. Returns whether any value changed.
+     */
+    public boolean reloadPropertiesIfModified() {
+        return isPropertiesFileModified() && reloadProperties();
+    }
+
+    /**
+     * Makes the settings match repository.properties as it is now on disk. Unlike loadProperties,
+     * keys that are no longer in the file are removed, and an event fires for every key that is
+     * added, changed or removed. A missing or unreadable file leaves the map unchanged and gives
+     * false; otherwise the result tells whether any value changed. Nothing is saved, since the map
+     * then matches the file.
+     */
+    public boolean reloadProperties() {
+        File propsFile = getPropertiesFile();
+        if (!propsFile.exists())
+            return false;
+        // The time is taken before reading, so a write that lands during the read is seen as a
+        // further modification rather than missed.
+        long timestamp = propsFile.lastModified();
+        Properties loaded = new Properties();
+        try (FileInputStream stream = new FileInputStream(propsFile)) {
+            loaded.load(stream);
+        }
+        catch (Exception ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+        propertiesFileTimestamp = timestamp;
+        boolean changed = false;
+        // Walk a copy of the keys, since removeProperty changes the map.
+        Set<String> currentKeys = new HashSet<>(props.stringPropertyNames());
+        for (String key : currentKeys) {
+            if (!loaded.containsKey(key)) {
+                removeProperty(key);
+                changed = true;
+            }
+        }
+        for (String key : loaded.stringPropertyNames()) {
+            String value = loaded.getProperty(key);
+            if (!value.equals(getStringProperty(key))) {
+                setStringProperty(key, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A missing file leaves the map unchanged. Loaded entries are added to the current map, and
-     * read errors are logged rather than thrown.
+     * read errors are logged rather than thrown. A successful read remembers the file's
+     * modification time for isPropertiesFileModified.
      */
     final void loadProperties() {
         File propsFile = getPropertiesFile();
         if (propsFile.exists()) {
             try (FileInputStream stream = new FileInputStream(propsFile)) {
                 props.load(stream);
+                propertiesFileTimestamp = propsFile.lastModified();
             }
             catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
@@ -280,18 +350,25 @@
 
     /**
      * Rewrites the whole map each time and creates the settings directory if needed. Write errors
-     * are logged and not thrown.
+     * are logged and not thrown. Edits made to the file outside this connection are overwritten
+     * unless they were reloaded first. A successful write remembers the file's modification time,
+     * so the connection's own saves do not count as outside modifications.
      */
     final void storeProperties() {
         File propsFile = getPropertiesFile();
         if (!propsFile.getParentFile().exists())
             propsFile.getParentFile().mkdirs();
+        boolean stored = false;
         try (FileOutputStream stream = new FileOutputStream(propsFile)) {
             props.store(stream, "");
+            stored = true;
         }
         catch (Exception ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
+        // Read after the stream is closed, since closing may move the modification time again.
+        if (stored)
+            propertiesFileTimestamp = propsFile.lastModified();
     }
 
     private File getPropertiesFile() {
